Each validity row has a promotion label, but many validities carry no promotion. Today every caller has to clear the text and toggle the label's visibility by hand. Recycled rows can then show stale promotions or an empty gap. The row should offer one call that shows a promotion or hides the label cleanly.

Right now the binding only resolves the four TextViews and exposes them as public final fields. `promotionLabelText` is handed out raw, so showing or hiding a promotion is entirely up to the caller. The row is used from an adapter and view holder, so views are recycled. If a caller sets text for a promoted validity and later forgets to reset both text and visibility for an unpromoted one, the old label stays on screen. If the caller only empties the text, the label keeps its slot in the ConstraintLayout. The decision belongs next to the view that owns the label, so the binding is the natural place for it.

I am adding one instance method that takes a nullable CharSequence. When the value is null or empty, as `TextUtils.isEmpty` decides, it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. I prefer GONE over INVISIBLE because in a ConstraintLayout a gone view collapses, so neighbouring views can probably close the gap, depending on how the layout's constraints are set. I considered a general visibility helper for all the texts, but the promotion label is the only one whose presence depends on the data. The delete and edit texts are actions that are always there. The field stays public and unchanged, so existing code that touches `deleteText` or the label directly keeps compiling.

For example, passing "20% off" sets that text and leaves the label VISIBLE. Passing null or "" sets the text to null and the label to GONE. Today the same rows look however the caller left them: a recycled row that previously showed "20% off" still shows it unless the caller resets it. A whitespace-only string such as " " is not empty to `TextUtils`, so it counts as a label and stays visible. Callers that want to trim it must do so first.

This needs a new `android.text.TextUtils` import. For `View` I keep using the fully qualified name, as the rest of the file does. A test should bind one row, set a label, then pass null. It should check that the text is cleared and the visibility is GONE, and that a later non-empty label turns the view back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given text in the promotion label, or clears and hides the label when the text is
+   * null or empty, so a recycled row never keeps a stale promotion or an empty gap.
+   */
+  public void setPromotionLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      promotionLabelText.setText(null);
+      promotionLabelText.setVisibility(android.view.View.GONE);
+    } else {
+      promotionLabelText.setText(label);
+      promotionLabelText.setVisibility(android.view.View.VISIBLE);
+    }
   }
 
   @NonNull
